The borders of the rota detail cards do not sit on the card edge. Each line is inset by half its own thickness, so a strip shows outside it and the line reaches further over the content than its configured width. One-pixel borders straddle two pixels. Each enabled border should start flush at its edge and cover exactly its configured width, with sides set to zero still undrawn.

dispatchDraw paints each border with drawLine, placing the line one full stroke width in from its edge. Android centres a stroke on its path, so a line of width w positioned at w covers from w/2 to 3w/2. The comment beside the left line already describes this as leaving a gap, and the other three sides use the same offset. The result is wrong on both sides of the line: there is an unpainted strip outside it, and the border intrudes half a width further over the children than the configured size.

Take a card 100 px wide and 60 px high with all borders at 2. Today the left line is centred at x = 2 and covers 1 to 3, while the right one is centred at 98 and covers 97 to 99, so a 1 px strip stays bare at each edge. With the new lines the left border covers 0 to 2 and the right one 98 to 100; the top covers 0 to 2 and the bottom 58 to 60. At width 1 the present left line covers 0.5 to 1.5, which lies across two pixel columns and probably looks soft if the paint is anti-aliased. Afterwards it covers exactly the column from 0 to 1.

Moving each drawLine to half the stroke width would also be correct, but it brings in fractional coordinates, and an integer division by two would quietly misplace odd widths. The per-side widths are already whole pixels, so a filled rectangle from the edge to the width states the intent directly and always lands on pixel boundaries. It also removes the need to change the paint's stroke width before every side. The one thing this relies on is that strokePaint uses the fill style, since drawRect respects the style where drawLine does not; that is probably so, but it should be checked where the paint is set up.

The greater-than-zero checks stay, so a side with width zero or below is still skipped. Borders still go on after super.dispatchDraw and therefore stay on top of the children. Each one keeps running the full length of its side, so neighbouring borders overlap in the corners as they do now; I leave that alone because it is a separate matter from the inset. The comment on the width fields should say where the width is measured from, so the next reader does not bring the offset back.

The daily fragment only switches loading and detail states and supplies data, so its calls are unaffected; the visible difference is that borders move outward by half their width. Any layout that compensates for the old gap with its own margins still has to be checked. A test should draw the view to a bitmap with a distinct border colour and assert that, at width 2, columns 0 and 1 are coloured and column 2 is not, with the mirrored check on the right, top and bottom. It should also cover width 1 and a side set to zero beside enabled ones.

@@ -37,8 +37,8 @@
     private int strokeColor;
     private float strokeWidth;
     /**
-     * Per-side border widths in whole pixels after toStrokeWidth; a side is drawn only when its
-     * width is above zero.
+     * Per-side border widths in whole pixels after toStrokeWidth, measured inward from the edge of
+     * the view; a side is drawn only when its width is above zero.
      */
     private int leftStrokeWidth;
     private int rightStrokeWidth;
@@ -140,24 +140,21 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the border lines sit on top of them.
         super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // Each border is a filled rectangle flush with its edge, so a 2 px left border covers x 0
+        // to 2. A stroked line would be centred on its path and need a half-width offset.
         if(leftStrokeWidth > 0) {
-            strokePaint.setStrokeWidth(leftStrokeWidth);
-            // Android strokes a line centred on its path, so a 2 px left line at x = 2 covers x 1
-            // to 3, leaving a 1 px gap from the edge.
-            canvas.drawLine(leftStrokeWidth, 0, leftStrokeWidth, getHeight(), strokePaint);
+            canvas.drawRect(0, 0, leftStrokeWidth, height, strokePaint);
         }
         if(rightStrokeWidth > 0){
-            strokePaint.setStrokeWidth(rightStrokeWidth);
-            // Mirrors the left side: the line is centred one stroke width in from the right edge.
-            canvas.drawLine(getWidth() - rightStrokeWidth,0, getWidth() - rightStrokeWidth ,getHeight(),strokePaint);
+            canvas.drawRect(width - rightStrokeWidth, 0, width, height, strokePaint);
         }
         if(topStrokeWidth > 0){
-            strokePaint.setStrokeWidth(topStrokeWidth);
-            canvas.drawLine(0,topStrokeWidth,getWidth(),topStrokeWidth,strokePaint);
+            canvas.drawRect(0, 0, width, topStrokeWidth, strokePaint);
         }
         if(bottomStrokeWidth > 0){
-            strokePaint.setStrokeWidth(bottomStrokeWidth);
-            canvas.drawLine(0,getHeight() - bottomStrokeWidth,getWidth(),getHeight() - bottomStrokeWidth,strokePaint);
+            canvas.drawRect(0, height - bottomStrokeWidth, width, height, strokePaint);
         }
     }
 
